The five logging helpers in the plug-in activator each build a status and send it to the plug-in log with the same steps, differing only in severity, message and exception. Have those steps in one place so the helpers cannot drift apart; what gets logged must stay the same.

Each of the helpers, the three logError overloads, logDebug and logWarning, declares a local Status tagged with PLUGIN_ID and then calls getLog().log(status). Only the severity, the text and the presence of a throwable vary. Any change to how entries are tagged or delivered therefore has to be repeated five times, and missing one would make entries of one severity behave differently from the rest.

I put the shared part in a private method, logStatus, that takes the severity, the message and the throwable, and let every public helper become a single call to it. Chaining the overloads instead, with logError(String) calling logError(String, Throwable), would only cover the errors and leave logDebug and logWarning with their own copies. Passing the severity in treats all five alike. The public signatures stay as they are, which matters because dialogs and selectors elsewhere call logError with just an exception. The new method is private and has its own name, so it plays no part in how those overloads are resolved.

The one point to check is the message-only case. Three helpers use the Status constructor without a throwable today, and they will now use the one that takes it, with null. The Eclipse class treats a missing exception as null and gives both forms the OK code, so the resulting status is equivalent. For example, logWarning("port busy") gives a WARNING status with that text and a null exception under the present lines, and the same under the new ones. logError(e) still gives an ERROR status carrying e, with Messages.PLUGIN_UNEXPECTED_EXCEPTION as its text.

The remark that debug messages go out at INFO severity remains true, since logDebug still passes Status.INFO. A test could attach a log listener, call each helper once, and pin down severity, plug-in id, message and exception, including the null exception for the three message-only helpers.

@@ -69,30 +69,30 @@
     }
 
     public void logError(String msg) {
-        Status status = new Status(Status.ERROR, PLUGIN_ID, msg);
-        getLog().log(status);
+        logStatus(Status.ERROR, msg, null);
     }
 
     public void logError(String msg, Throwable t) {
-        Status status = new Status(Status.ERROR, PLUGIN_ID, msg, t);
-        getLog().log(status);
+        logStatus(Status.ERROR, msg, t);
     }
     
     public void logError(Throwable t) {
         // Used when only an exception is at hand. The generic unexpected-exception text supplies
         // the message.
-        Status status = new Status(Status.ERROR, PLUGIN_ID, Messages.PLUGIN_UNEXPECTED_EXCEPTION, t);
-        getLog().log(status);
+        logStatus(Status.ERROR, Messages.PLUGIN_UNEXPECTED_EXCEPTION, t);
     }
 
     public void logDebug(String msg) {
         // Debug messages are logged at INFO severity.
-        Status status = new Status(Status.INFO, PLUGIN_ID, msg);
-        getLog().log(status);
+        logStatus(Status.INFO, msg, null);
     }
     
     public void logWarning(String msg) {
-        Status status = new Status(Status.WARNING, PLUGIN_ID, msg);
-        getLog().log(status);
+        logStatus(Status.WARNING, msg, null);
+    }
+
+    private void logStatus(int severity, String msg, Throwable t) {
+        // The throwable is null when there is only a message to log.
+        getLog().log(new Status(severity, PLUGIN_ID, msg, t));
     }
 }
